The bean leaves the framework's service bookkeeping unbalanced and loses its service when it does not need to. A second registration overwrites the bound service without releasing it, and any unregistration clears the field even when it is not the bound one. After the bound service goes away, another registered instance is never picked up. stop can also release a reference that was already released. Wanted: exactly one cluster view manager bound at a time, each framework use released exactly once, and automatic fallback to a remaining instance. The first bound service stays until it leaves, and calls after stop find no service.

The bean tracks a ServerClusterViewManager by hand. In start it adds a service listener filtered on the class name, then looks up a reference with getServiceReference and, if there is one, calls getService on it. The listener reacts to two event types. On REGISTERED it overwrites both volatile fields with the new reference and a freshly obtained service. On UNREGISTERING it nulls clusterViewManager and calls ungetService on the event's reference. In stop it removes the listener and calls ungetService on whatever clusterViewManagerReference holds.

Taken one at a time, these steps look reasonable. Together they do not keep the framework's use counts straight, and they do not keep the fields pointing at the right service. The first problem is REGISTERED when something is already bound. The old reference is overwritten without an ungetService, so one use of the earlier service is never given back. The second is UNREGISTERING. It never compares the event's reference with the bound one. If an unrelated instance goes away, the bean drops the service it actually holds, and it also calls ungetService on a reference it may never have fetched. The third is that UNREGISTERING leaves clusterViewManagerReference set. When stop runs later, it calls ungetService on that reference a second time.

Here is a concrete run with two registrations, A and B. In start, getServiceReference returns A and getService(A) takes one use. B registers, so the fields become B and getService(B) takes a use, while A's use is simply forgotten. B unregisters: the field becomes null, ungetService(B) runs, and the reference field still says B. A is still registered and perfectly usable, yet every forwarding method now throws NullPointerException. When the bean is destroyed, stop calls ungetService(B) again and never releases A.

There is also a narrow race in start. The listener is added before the direct lookup, which is the right order for not missing a registration. But if REGISTERED arrives in between, the listener calls getService on the reference and the lookup that follows calls getService on the same reference again. That leaves two uses against one eventual release.

I want a single place that decides whether a reference becomes the bound one, and a single place that releases it. Both fields must always change together. The framework must hold exactly one use for the bound reference and none for anything else. So I introduce bindService, unbindService and bindAvailableService, plus a private bindingLock that guards the pair of fields. The fields stay volatile because the forwarding methods read clusterViewManager without locking, and I do not want to touch those methods. Each still reads the field once, so a request racing an unregistration sees the old service, null, or the replacement.

I keep getService and ungetService outside the synchronized blocks. Those calls can run a service factory or fire other framework callbacks, and holding a bean-level lock across them invites lock-order problems with the framework's own locks. So bindService first does a cheap check and returns false if something is already bound. Then it calls getService and treats a null result as "gone meanwhile". Only after that does it take the lock, re-check, and publish both fields. If another thread won in between, it calls ungetService on the use it just took, so the count stays balanced. unbindService does the mirror image: under the lock it checks that the event's reference equals the bound one, clears both fields, and only after leaving the lock calls ungetService.

When the bound reference unregisters, the listener asks bindAvailableService for a replacement. During UNREGISTERING delivery the departing service is still registered, so getServiceReferences will list it and getService on it may still succeed. For that reason the departing reference is passed in and skipped explicitly. getServiceReferences returns null rather than an empty array when nothing matches, which I handle. A null filter is legal, so the InvalidSyntaxException cannot really occur. It is checked, though, and I handle it the way start already does, with printStackTrace. The loop stops at the first successful bind, or as soon as it sees that a concurrent REGISTERED event has bound something on its own.

One alternative the current code suggests is to keep the "latest registration wins" behaviour and simply add an ungetService for the displaced service. I do not take it. Switching the delegate between two live instances in the middle of traffic changes which cluster view answers remote callers, for no reason the bean can judge. It also makes the UNREGISTERING side harder, because the fallback would then need to know which instance was "newest". Keeping the bound service until it leaves gives a simple invariant. A REGISTERED event only matters when nothing is bound. This is a visible behaviour change for callers, and the task states it.

I also considered ranking the replacement candidates with the reference's compareTo. That depends on the OSGi API level in use, and nothing here relies on it yet. The initial lookup still uses getServiceReference, which already applies the framework's ranking. Only the fallback walks the candidates in the order the framework returns them.

start changes only at the lookup. The reference goes into a local and is handed to bindService. If the listener already bound it, the early check in bindService returns without a second getService, which closes the race. stop now takes the bound reference and clears both fields under the lock, then releases the reference outside it. This also changes what a late caller sees. Before, a method called after stop reached a service whose use had already been released. Now it gets the NullPointerException that the header already documents for "no service bound". The existing test that calls stop on a late instance needs no change to compile or run. The header comment and the two field comments describe the old swapping behaviour, so I rewrite them to match. The comment about clearing the field before ungetService moves into unbindService, where that ordering now lives.

Replaying the A and B run under the new code gives this. In start, A is bound with one use. B registers, but bindService sees a bound reference and returns without touching B. B unregisters, and unbindService finds B is not the bound reference, so nothing happens and A keeps serving. If A unregisters instead, its use is released, the fields are cleared, and the search skips A, binds B and takes one use. stop then releases B once.

There are a few edge cases worth naming. If getService returns null for a candidate, for example because a factory refused, bindService reports failure and the loop tries the next candidate. If every candidate fails, the fields stay null until a REGISTERED event. Property modifications still fall through the switch and change nothing. If a REGISTERED event for a new instance races with the fallback search, whichever thread publishes first under the lock wins. The loser gives back its use, and the loop exits on seeing a bound reference.

A test should pin down several things with a mocked BundleContext. After a second registration, the original service is still the delegate, and getService was called once per bound reference. An UNREGISTERING event for a non-bound reference leaves the delegate alone and makes no ungetService call. Unregistering the bound reference switches to another registered one and skips the departing reference even though getServiceReferences returns it. A REGISTERED event arriving before the initial lookup yields one getService in total. Finally, after any sequence, the number of ungetService calls including those in stop equals the number of getService calls, and a forwarding call after stop throws NullPointerException.

@@ -2,8 +2,11 @@
  * Stateless remote EJB that forwards each IEJBServerClusterViewManager call unchanged to a
  * ServerClusterViewManager taken from the OSGi service registry. start, run after injection,
  * registers a service listener filtered on that class and then fetches any service already
- * registered. The listener swaps the shared volatile fields as the service comes and goes, and
- * stop removes the listener and releases the held reference. Return values and exceptions of the
+ * registered. At most one service is bound at a time: a later registration leaves the bound one
+ * in place, and when the bound one unregisters it is released and another registered instance,
+ * if any, is bound instead. Each getService is balanced by exactly one ungetService, either on
+ * unregistration or in stop, which removes the listener and then releases and clears whatever is
+ * still bound. Return values and exceptions of the
  * service pass straight through. When no service is bound the field is null, and every forwarding
  * method throws NullPointerException.
  */
@@ -55,13 +58,20 @@
 	/**
 	 * Written by the listener on framework event threads and read by bean methods on request
 	 * threads, hence volatile. Each forwarding method reads it once, so a concurrent
-	 * unregistration yields either the old service or null.
+	 * unregistration yields the old service, null, or the replacement bound in its place.
 	 */
 	private volatile ServerClusterViewManager clusterViewManager;
 	/**
-	 * Last reference obtained through getService, released again in stop.
+	 * Reference of the bound service, or null when none is bound. It is always changed together
+	 * with clusterViewManager under bindingLock, and the framework holds exactly one use of it.
 	 */
 	private volatile ServiceReference clusterViewManagerReference;
+	/**
+	 * Guards the pair of fields above. Framework calls such as getService and ungetService are
+	 * made outside this lock so that no lock is held while the framework calls back into
+	 * service factories or listeners.
+	 */
+	private final Object bindingLock = new Object();
 	/**
 	 * Kept so stop can remove the same listener instance that start added.
 	 */
@@ -77,17 +87,18 @@
 				// Other event types, such as property modifications, fall through the switch and
 				// leave the fields as they are.
 				switch (event.getType()) {
-				// Each REGISTERED event fetches the service anew, so a later registration replaces
-				// the earlier one in both fields.
+				// A REGISTERED event only binds when nothing is bound yet; a service that is
+				// already in use stays bound until it unregisters.
 				case ServiceEvent.REGISTERED:
-					clusterViewManagerReference = ref;
-					clusterViewManager = (ServerClusterViewManager) bundleContext.getService(ref);
+					bindService(ref);
 					break;
 				case ServiceEvent.UNREGISTERING:
-					// The field is cleared before ungetService so new calls stop reaching the
-					// service while it is released.
-					clusterViewManager = null;
-					bundleContext.ungetService(ref);
+					// Only the bound reference is released. The departing reference is still
+					// registered while this event is delivered, so it is excluded from the search
+					// for a replacement.
+					if (unbindService(ref)) {
+						bindAvailableService(ref);
+					}
 					break;
 				}
 			}
@@ -101,10 +112,11 @@
 			e.printStackTrace();
 		}
 		// getServiceReference returns null when no such service is registered; the field then
-		// stays null until a REGISTERED event arrives.
-		clusterViewManagerReference = bundleContext.getServiceReference(ServerClusterViewManager.class.getName());
-		if (clusterViewManagerReference != null) {
-			clusterViewManager = (ServerClusterViewManager) bundleContext.getService(clusterViewManagerReference);
+		// stays null until a REGISTERED event arrives. If such an event already bound the service
+		// in the meantime, bindService leaves that binding as it is and takes no extra use.
+		ServiceReference initialReference = bundleContext.getServiceReference(ServerClusterViewManager.class.getName());
+		if (initialReference != null) {
+			bindService(initialReference);
 		}
 	}
 	
@@ -114,10 +126,96 @@
 		if (clusterViewManagerListener != null) {
 			bundleContext.removeServiceListener(clusterViewManagerListener);
 		}
-		// Balances the getService call made for the stored reference so the framework's usage
-		// count returns to its prior value.
+		// Balances the one getService call still held for the bound reference so the framework's
+		// usage count returns to its prior value. Both fields are cleared first, so a later call
+		// sees no service rather than a released one.
+		ServiceReference boundReference;
+		synchronized (bindingLock) {
+			boundReference = clusterViewManagerReference;
+			clusterViewManagerReference = null;
+			clusterViewManager = null;
+		}
+		if (boundReference != null) {
+			bundleContext.ungetService(boundReference);
+		}
+	}
+
+	/**
+	 * Binds the service behind ref when no service is bound yet.
+	 *
+	 * @param ref reference of a registered cluster view manager
+	 * @return true if this call bound the service, false if another one was already bound or
+	 *         the service could not be obtained
+	 */
+	private boolean bindService(ServiceReference ref) {
 		if (clusterViewManagerReference != null) {
-			bundleContext.ungetService(clusterViewManagerReference);
+			return false;
+		}
+		// getService returns null when the service has been unregistered in the meantime.
+		Object service = bundleContext.getService(ref);
+		if (service == null) {
+			return false;
+		}
+		synchronized (bindingLock) {
+			if (clusterViewManagerReference == null) {
+				clusterViewManagerReference = ref;
+				clusterViewManager = (ServerClusterViewManager) service;
+				return true;
+			}
+		}
+		// Another thread bound a service between the check above and now; release the use taken
+		// here so every getService stays balanced.
+		bundleContext.ungetService(ref);
+		return false;
+	}
+
+	/**
+	 * Releases the bound service if ref is the bound reference.
+	 *
+	 * @param ref reference of an unregistering cluster view manager
+	 * @return true if ref was the bound reference and has been released
+	 */
+	private boolean unbindService(ServiceReference ref) {
+		synchronized (bindingLock) {
+			if (!ref.equals(clusterViewManagerReference)) {
+				return false;
+			}
+			// The fields are cleared before ungetService so new calls stop reaching the service
+			// while it is released.
+			clusterViewManager = null;
+			clusterViewManagerReference = null;
+		}
+		bundleContext.ungetService(ref);
+		return true;
+	}
+
+	/**
+	 * Binds one of the cluster view managers that are still registered, skipping excluded.
+	 *
+	 * @param excluded reference that must not be bound, typically the one being unregistered
+	 */
+	private void bindAvailableService(ServiceReference excluded) {
+		ServiceReference[] candidates;
+		try {
+			candidates = bundleContext.getServiceReferences(ServerClusterViewManager.class.getName(), null);
+		} catch (InvalidSyntaxException e) {
+			// Cannot happen with a null filter, but the checked exception has to be handled.
+			e.printStackTrace();
+			return;
+		}
+		// getServiceReferences returns null, not an empty array, when nothing matches.
+		if (candidates == null) {
+			return;
+		}
+		for (ServiceReference candidate : candidates) {
+			if (candidate.equals(excluded)) {
+				continue;
+			}
+			// Stops at the first success, or as soon as a concurrent REGISTERED event has bound
+			// a service of its own.
+			if (bindService(candidate) || clusterViewManagerReference != null) {
+				return;
+			}
 		}
 	}
 
